Binding a logistics row is harder to read than it needs to be. The carrier and tracking-number lines each repeat the same if/else to show "label + value" or empty text. The transit-history loop builds every TextView and divider inline, with the bare numbers 2 and 20 for the divider size. Rewrite this so each step states what it does and the divider sizes have names. Rows must look exactly as they do today: same texts, same empty-text behaviour, same order and count of transit views, same pixel sizes.

The adapter's `convert` does three things. It sets the logistics type line unconditionally, then sets the carrier and tracking-number lines, then rebuilds the transit history under `transit_item_container`. The carrier and tracking-number lines use two nearly identical if/else blocks. Each checks `TextUtils.isEmpty` on the value, calls `helper.setText` with a Chinese label plus the value, and in the else branch calls `helper.setText` with "" on the same view id. That idiom spends five lines on a single decision. It also names the view id twice per block, so a copy-paste slip that points the else branch at the wrong view would be easy to miss.

The transit loop has the same problem at a larger scale. For every entry it creates a TextView for the message, a TextView for the time, and a plain View as a divider. It hand-builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and a height of 2, then sets top and bottom margins of 20. The two TextView constructions are the same three steps with different data. The divider sizes appear only as literals, and the comment above the loop is the only place that says they are pixels.

I want to fold the labelled-line decision into one private method. It takes the helper, the view id, the label and the value, and calls `setText` once with either `label + value` or "". It only states an existing behaviour, so it should carry the comment that explains why empty text is set (so a recycled row keeps no stale carrier or number). The comment in `convert` can then stay short. I type the value parameter as `CharSequence`. `TextUtils.isEmpty` accepts that, and string concatenation works on it. So whatever `partnerName` and `mailNo` are declared as (probably `String`), the calls compile as before. The logistics type line stays as it is. It has no empty check today, and running it through the new method would turn an empty type into "" instead of the bare label, which is a visible change nobody asked for.

For the transit history I want the loop body to read as three statements: add the message line, add the time line, add a divider. Two small private methods do the work. `addTextLine` creates a TextView from the adapter's `context`, sets the text and appends it. `addDivider` creates the View, builds the same layout params and background, and appends it with those params. The divider numbers become two class constants whose names end in `_PX`, so the unit sits next to the value instead of only in a comment. I considered converting them to density-independent units. That would change how rows look on every screen that is not at baseline density, and this task is about readability, not layout. So the values stay 2 and 20 raw pixels.

I also considered inlining a single helper that adds all three views for one transit item. Splitting into a text-line method and a divider method keeps each piece about one kind of view. It leaves the loop as the one place that states the per-entry order, and that order is what the loop comment documents.

Some examples show that nothing observable changes. Take a bag whose `partnerName` is "顺丰" and whose `mailNo` is empty. Today the carrier view gets "物流公司  顺丰" and the number view gets "" through the else branch. With the new method the carrier view gets `"物流公司  " + "顺丰"`, the identical string, and the number view gets "" because `TextUtils.isEmpty` is true. A null value also behaves as before, since `TextUtils.isEmpty(null)` is true, so the view gets "". Now take a transit list with three entries. Today the container ends up with nine children, in the order message, time, divider, repeated three times, and each divider is 2 px high with 20 px margins. After the change the loop still makes exactly three appends per entry in the same order, with the same params and background, so the container again has nine children laid out identically.

Edge cases stay where they were. `container.removeAllViews()` still runs before the history is rebuilt, so rebinding a recycled row does not stack histories. A null `transitList` still throws from the enhanced for loop, which matches the existing "must not be null" note in the comment. I keep that note. The message and time fields are probably strings, so passing them to a `CharSequence` parameter is no different from the current `setText` call.

Besides the method bodies, the loop comment needs a small touch so it refers to the named sizes while still giving their pixel values. The comment in `convert` moves onto the new method. The public constructors, the layout id and the class signature are untouched, so `new LogisticsAdapter(getActivity())` in the fragment keeps working and gets the same rows.

A test worth writing would bind a bag with a non-empty carrier and an empty tracking number and assert the two texts above. It would then bind a bag with three transit entries twice in a row and assert the container holds nine children. Children 0, 3 and 6 should carry the messages, and children 2, 5 and 8 should have layout params of height 2 with top and bottom margins of 20.

@@ -24,6 +24,11 @@
 public class LogisticsAdapter extends
         BaseListAdapter<MtopLogisticGetLogisticByOrderIdResponseDataOrderListBagItem> {
 
+    /** Height of the divider drawn under each transit entry, in pixels. */
+    private static final int DIVIDER_HEIGHT_PX = 2;
+    /** Space above and below each transit divider, in pixels. */
+    private static final int DIVIDER_MARGIN_PX = 20;
+
     public LogisticsAdapter(Context context) {
         this(context, R.layout.list_item_logistics_order_item);
     }
@@ -36,18 +41,8 @@
     protected void convert(ListItemHelper helper,
             MtopLogisticGetLogisticByOrderIdResponseDataOrderListBagItem item) {
         helper.setText(R.id.logistics_type, "物流类型  " + item.logisType);
-        // An empty carrier or tracking number sets empty text, so the view never keeps text from
-        // an earlier bind.
-        if (!TextUtils.isEmpty(item.partnerName)) {
-            helper.setText(R.id.partner_name_view, "物流公司  " + item.partnerName);
-        } else {
-            helper.setText(R.id.partner_name_view, "");
-        }
-        if (!TextUtils.isEmpty(item.mailNo)) {
-            helper.setText(R.id.mail_number_view, "运单号码  " + item.mailNo);
-        } else {
-            helper.setText(R.id.mail_number_view, "");
-        }
+        setLabelledText(helper, R.id.partner_name_view, "物流公司  ", item.partnerName);
+        setLabelledText(helper, R.id.mail_number_view, "运单号码  ", item.mailNo);
         LinearLayout container = (LinearLayout) helper.getView(R.id.transit_item_container);
         // Old transit views are removed first, so binding the row again does not stack a second
         // history under the first.
@@ -58,22 +53,37 @@
     private void addTransitItems(LinearLayout container,
             List<MtopLogisticGetLogisticByOrderIdResponseDataOrderListTransitItem> transitList) {
         // Each entry adds three children in order: message text, time text, and a full-width
-        // divider 2 px high with 20 px above and below. Three entries therefore add nine views.
-        // transitList must not be null.
+        // divider DIVIDER_HEIGHT_PX (2 px) high with DIVIDER_MARGIN_PX (20 px) above and below.
+        // Three entries therefore add nine views. transitList must not be null.
         for (MtopLogisticGetLogisticByOrderIdResponseDataOrderListTransitItem transitItem : transitList) {
-            TextView message = new TextView(context);
-            message.setText(transitItem.message);
-            container.addView(message);
-            TextView time = new TextView(context);
-            time.setText(transitItem.time);
-            container.addView(time);
-            View v = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 2);
-            lp.topMargin = 20;
-            lp.bottomMargin = 20;
-            v.setBackgroundResource(R.color.tmall_dark);
-            container.addView(v, lp);
+            addTextLine(container, transitItem.message);
+            addTextLine(container, transitItem.time);
+            addDivider(container);
         }
     }
+
+    /**
+     * Shows label followed by value in the given view. An empty value sets empty text instead, so
+     * the view never keeps text from an earlier bind.
+     */
+    private void setLabelledText(ListItemHelper helper, int viewId, String label,
+            CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : label + value);
+    }
+
+    private void addTextLine(LinearLayout container, CharSequence text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        container.addView(line);
+    }
+
+    private void addDivider(LinearLayout container) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
+        lp.topMargin = DIVIDER_MARGIN_PX;
+        lp.bottomMargin = DIVIDER_MARGIN_PX;
+        divider.setBackgroundResource(R.color.tmall_dark);
+        container.addView(divider, lp);
+    }
 }
